The painted gift grid gives no hint about which gifts the user can pay for. Every price is drawn the same way whether the user holds plenty of that money type or almost none, so they only find out after choosing a gift. Let the screen that owns the grid tell it how much of each money type the user has, and have the price and its icon look faded on gifts that cost more than that. When a balance changes, the grid should follow. Where no balance has been given, cells should look as they do today.

When a cell is bound, the price part is made of two things: an icon picked from mMoneyTypeId, and the text String.valueOf(info.mMoneyCount). Nothing there depends on what the user owns, and the adapter has no way to be told: its only constructor takes no arguments and just passes the layout to the superclass. So a gift the user can buy many times over and one far out of reach are presented identically. The data for a better answer is half there already, since each item carries both its price and the kind of money it is priced in. The missing half is the balance.

The balance has to be kept per money type, not as one number. The icon line already distinguishes type 1, type 2 and everything else, so a single figure would compare prices in one money against holdings in another. I therefore keep a SparseArray keyed by the same id that the gift carries, filled through a public setBalance(moneyTypeId, balance). A third type needs no special treatment: it shows no icon today, but its price can be compared just as well if someone supplies a balance for it.

An absent entry has to mean "unknown", not zero. PaintedGiftPagerAdapter creates this adapter with the no-argument constructor and that call must keep working, so I leave the constructor alone and add the balance as something to be supplied later. If a missing balance counted as zero, every gift with a positive price would fade as soon as this lands. With a boxed Long, a null lookup simply means no fading, while a balance of 0 that was really supplied still fades anything that costs 1 or more.

For the look I choose alpha on countText and moneyTypeIcon instead of a new text colour or drawable. A colour would need a resource and a record of the normal colour to return to, and it would do nothing for the icon. Alpha works on both views alike and returns cleanly to 1. I leave the name and the picture at full strength, because the gift can still be picked and the hint is about its price. Fading is only a hint: the adapter does not block a selection, and the real check on whether a gift can be sent probably belongs to the sending side anyway.

Cells are recycled, so the alpha must be written on every bind, in both directions. Setting it only for gifts that are too expensive would leave a faded price on a view later reused for a cheap gift. The one assumption is that the cell layout does not give these two views an alpha of its own, since writing 1 would override it; that is probably the case, but it should be checked in the layout.

Take a gift of money type 2 that costs 500 while the user holds 300. Today the cell shows the b4p icon and "500" at full opacity. With a balance of 300 set for type 2, the same icon and the same text appear at an alpha of 0.4. A gift of type 2 costing exactly 300 stays at 1, because the comparison is strict and the user can pay for it. A type 1 gift costing 500 also stays at 1 as long as only the type 2 balance is known.

A new balance has to reach cells already on screen, so the setter ends in notifyDataSetChanged, which the superclass probably inherits from the RecyclerView adapter. That rebinds the visible cells, including setImageUrl, so I skip it when the value equals the stored one. A finer update of the price alone would need payload handling, which seems too much for something that changes when money is spent or topped up. Like any notify call, it belongs on the main thread, and I say so in its comment.

A test should pin down the boundary at, just above and just below the balance, the unknown balance, a supplied balance of 0, and the separation of money types. It should also bind one holder first to an expensive gift and then to a cheap one and expect both alphas back at 1, and check that repeating the same balance triggers no second refresh.

@@ -7,6 +7,7 @@
 package com.yy.huanju.component.gift.paintedgift.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,28 @@
  */
 public final class PaintedGiftGridViewAdapter extends CommonSimpleAdapter {
 
+    /** Opacity of the price and its icon when the gift costs more than the user has. */
+    private static final float UNAFFORDABLE_PRICE_ALPHA = 0.4f;
+
+    /** Known balances by money type id. A type without an entry has an unknown balance. */
+    private final SparseArray<Long> balances = new SparseArray<>();
+
     public PaintedGiftGridViewAdapter() {
         super(R.layout.cw);
+    }
+
+    /**
+     * Tells the grid how much of one money type the user has, so that the prices of gifts beyond
+     * it are faded. Gifts whose money type has no balance set are never faded. Call this on the
+     * main thread, because it refreshes the cells.
+     */
+    public void setBalance(int moneyTypeId, long balance) {
+        Long previous = balances.get(moneyTypeId);
+        if (previous != null && previous == balance) {
+            return;
+        }
+        balances.put(moneyTypeId, balance);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,10 @@
             // Setting resource 0 clears the icon, so a recycled cell does not show a stale icon.
             viewHolder.moneyTypeIcon.setImageResource(moneyTypeId != 1 ? moneyTypeId != 2 ? 0 : R.drawable.b4p : R.drawable.b4s);
             viewHolder.countText.setText(String.valueOf(info.mMoneyCount));
+            // Alpha is set on every bind, so a recycled cell does not stay faded.
+            float priceAlpha = exceedsBalance(info) ? UNAFFORDABLE_PRICE_ALPHA : 1f;
+            viewHolder.countText.setAlpha(priceAlpha);
+            viewHolder.moneyTypeIcon.setAlpha(priceAlpha);
             viewHolder.nameText.setText(info.mName);
             viewHolder.giftImage.setImageUrl(info.mImageUrl);
 
@@ -61,6 +86,15 @@
             Context context = viewHolder.itemView.getContext();
             GiftTagUtilsKt.addGiftTags(context, viewHolder.tagLayout, info, false);
         }
+    }
+
+    /**
+     * Whether one such gift costs more than the known balance of its money type. An unknown
+     * balance counts as enough, and so does a balance equal to the price.
+     */
+    private boolean exceedsBalance(GiftInfoV3 info) {
+        Long balance = balances.get(info.mMoneyTypeId);
+        return balance != null && info.mMoneyCount > balance;
     }
 
     /**
